A keyframe carries a single easing for its whole value. For a point this means x and y always speed up and slow down together, so motion such as a steady slide with an accelerating drop cannot be described by one keyframe.

Let a keyframe be built with a separate easing for x and for y, where either axis may also hold still. The keyframe should report the eased progress of each axis and the resulting point for a given overall progress. Keyframes built the current way, and code that knows only one easing, must keep working unchanged.

Today a keyframe has exactly one easing, the public final field interpolator. The six-argument constructor copies its argument into that field, and the single-value constructor sets it to null. Nothing in those places distinguishes one component of the value from another, although the class already deals in points: startPoint and endPoint sit right below the easing field.

For a single number one easing is enough. For a point it is a real limit. An object that slides sideways at constant speed while it falls faster and faster has two timing curves over the same stretch of frames. With one interpolator I have to choose which axis is right, or split the motion into two animations that happen to share frames.

Take a keyframe that runs from progress 0.25 to 0.75 and moves from (0, 0) to (100, 40). At an overall progress of 0.5 it is halfway through. If the single easing is linear, the point can only be (50, 20). If it squares its input, the eased progress is 0.25 and the point is (25, 10). What I want here is linear x and squared y, which is (50, 10), and no single interpolator produces that pair.

So the keyframe needs two easings, one per axis, and something has to combine them with the keyframe's own bounds. I put both jobs in this class. It already knows its start and end progress, as containsProgress shows, and it owns the values. Storing two more fields and leaving every reader to work out the eased progress would spread the rules for a held axis and for the ends of the segment over several places.

The alternative is to wrap the two curves in some special Interpolator and keep a single field. That does not work, because getInterpolation returns one float and a point needs two. Splitting the point into two float keyframes would work numerically, but then startPoint and endPoint no longer belong to anything and the bounds have to be kept in step by hand.

Compatibility decides the shape of the constructors. The parser builds keyframes with six arguments, the last one a null end frame, and that call has to compile and mean the same thing. I keep that constructor and let it hand its one easing to a seven-argument form for both axes. The two differ in their number of arguments, so a null argument cannot make a call ambiguous. In a keyframe built the old way xInterpolator, yInterpolator and interpolator are all the same object, or all null.

The harder question is what interpolator should hold when the axes differ. BaseKeyframeAnimation asks isHold before it treats a keyframe as moving, and probably calls interpolator directly after that. Leaving the field null would make isHold answer true for a keyframe that moves. Making isHold look at all three fields while interpolator stays null would probably lead such a caller into a NullPointerException. So I fill it with the x easing, or with the y easing when x holds.

With that fallback, isHold keeps its test exactly as it is and gives the right answer: interpolator is null only if both axes are null. A keyframe with a null x easing and a linear y easing is not a hold, since y moves. The comment inside the method talks about a keyframe built with a null interpolator, which becomes ambiguous once there can be two, so I reword it. Code that knows only one easing sees a plausible one, though not the true motion of the other axis.

A null easing on one axis has to mean the same as a null easing does for the whole keyframe: the value stays at its start. I therefore return an eased progress of 0 for that axis, whatever the overall progress is. In the example, with x held and y linear, progress 0.5 gives (0, 20). The held axis does not jump to its end value when the progress reaches the end of the segment, because the keyframe that follows is what brings in the next value.

Before easing, the overall progress has to be mapped into the segment. I return 0 at or before the start and 1 at or after the end, and divide only in between. For 0.375 in the example that is 0.125 over 0.5, or 0.25. The clamping keeps a keyframe of zero length from dividing zero by zero, because with equal bounds every progress falls into one of the first two cases. It also means an interpolator is never asked about input outside 0 to 1. I do not clamp what comes out of it, since an easing that overshoots does so on purpose.

The point itself goes into a PointF supplied by the caller, which is returned for convenience. This runs once per drawn frame in all likelihood, and allocating a point each time would be wasteful. I compute both coordinates before writing them. The method casts startValue and endValue to PointF, so it throws ClassCastException for a keyframe of another type and NullPointerException if either value is missing. It reads the values at the time of the call and keeps no copy, which matters because endValue may well be filled in after construction.

One limit deserves to be written down. The point method moves along the straight line between the two values on each axis, and it does not apply startPoint and endPoint. Separate easings and a curved path are different ideas: a position on a path is found from a single progress, so there is no obvious meaning for two. I state this in the method's comment rather than invent a rule.

The single-value constructor needs its two new fields set, as they are final, and null is the right value for both. Its own comment says that without a composition the progress getters already return 0 and 1, so every query on such a keyframe gives progress 0 on both axes and the point equals its only value. Reading two easings from animation data is a separate step in the parser and needs its own look at the input format; this change only makes the keyframe able to carry and evaluate them.

A test should pin the example: bounds 0.25 and 0.75, linear x, squared y, and (50, 10) at progress 0.5. It should check progress 0 and 1 as well as the two bounds, a keyframe whose bounds coincide, and each axis held in turn, with isHold false in both cases and true when both easings are null. It should also build a keyframe with the six-argument constructor and assert that all three easing fields are the same object and that both axis progresses agree.

@@ -4,8 +4,13 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * A value that moves from startValue to endValue between two frames. One easing applies to the
+ * whole value or, for points, x and y can each have their own.
+ */
 public class Keyframe<T> {
 
     /**
@@ -43,17 +48,45 @@
 
     private float cachedEndProgress = Float.MIN_VALUE;
 
+    /**
+     * The easing of the value as a whole. When x and y are eased separately this is the one for x,
+     * or the one for y if x holds, so it is null only when neither axis has an easing.
+     */
     @Nullable public final Interpolator interpolator;
+
+    /**
+     * The easing of x in a point value. The same as {@link #interpolator} unless the keyframe was
+     * built with separate easings. Null means that x holds its start value.
+     */
+    @Nullable public final Interpolator xInterpolator;
+
+    /**
+     * The easing of y in a point value, with the same rules as {@link #xInterpolator}.
+     */
+    @Nullable public final Interpolator yInterpolator;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
 
     public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Point keyframe whose x and y are eased separately. An axis with a null interpolator holds its
+     * start value while the other one moves.
+     */
+    public Keyframe(com.airbnb.lottie.LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+                    float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
+        // Code that knows only one easing still gets a usable one when a single axis holds.
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -65,6 +98,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         // Spans every possible frame. Without a composition the progress getters already return 0
         // and 1.
         startFrame = Float.MIN_VALUE;
@@ -72,8 +107,8 @@
     }
 
     public boolean isHold() {
-        // Any keyframe built with a null interpolator counts as a hold, not only the single-value
-        // form.
+        // Any keyframe built without an interpolator counts as a hold, not only the single-value
+        // form. If just one axis holds, interpolator is that of the other axis and this is false.
         return interpolator == null;
     }
 
@@ -158,4 +193,58 @@
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * The eased progress of x within this keyframe, for a progress through the whole composition.
+     * It is always 0 if x holds, and can leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return getEasedProgress(xInterpolator, progress);
+    }
+
+    /**
+     * The eased progress of y within this keyframe, with the same rules as
+     * {@link #getXProgress(float)}.
+     */
+    public float getYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return getEasedProgress(yInterpolator, progress);
+    }
+
+    /**
+     * Writes the point reached at a progress through the whole composition into outPoint and
+     * returns it. Each axis moves straight from its start to its end value; startPoint and endPoint
+     * are not applied.
+     *
+     * Throws ClassCastException if the values are not points and NullPointerException if one of
+     * them is null.
+     */
+    @NonNull
+    public PointF getPointValue(@FloatRange(from = 0, to = 1) float progress, @NonNull PointF outPoint) {
+        final PointF start = (PointF) startValue;
+        final PointF end = (PointF) endValue;
+        final float x = start.x + (end.x - start.x) * getXProgress(progress);
+        final float y = start.y + (end.y - start.y) * getYProgress(progress);
+        outPoint.set(x, y);
+        return outPoint;
+    }
+
+    private float getEasedProgress(@Nullable Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return 0f;
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private float getLinearProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        // These two checks also keep a keyframe of zero length from dividing by zero.
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
 }
